The listener that drives the drawer search show and hide animations treats a cancelled animation as if it had finished. If the show animation (mode 0) is cancelled halfway, search is still marked open and the input still takes focus. If the hide animation (mode 2) is cancelled, the results are still hidden, search is marked closed and the results controller is deactivated. A cancel usually means something else now controls the view, so the final state should only be applied when the animation really completes. The hardware layer must still be released in both cases.

Today `DrawerSearchAnimatorListener` only overrides `onAnimationStart` and `onAnimationEnd`, and it branches on the `mode` it was built with. In mode 0 the end handler drops the results view's hardware layer with `setLayerType(0, ...)`. It then sets `searchView.searchOpen = true`, makes the input's cursor visible and requests focus. In mode 2 the end handler makes the results view `INVISIBLE` and drops the layer. It then sets `searchOpen = false` and calls `resultsController.setActive(false)`. Neither branch checks how the animation ended.

The cause is how the Android animator framework works. `Animator.cancel()` calls `onAnimationCancel` on every listener and then `onAnimationEnd` as well. Because `AnimatorListenerAdapter`'s `onAnimationCancel` does nothing, this listener cannot tell a finished animation from an abandoned one. So a cancelled show commits "open and focused", and a cancelled hide commits "hidden, closed, inactive". Both can contradict whatever cancelled the animation, which is most likely an animation in the opposite direction that has just taken over.

Take a mode 0 show that is cancelled while `searchOpen` is still false. With the present code, `onAnimationEnd` runs after the cancel. The layer goes back to type 0, `searchOpen` becomes true, the cursor appears and `searchInput` requests focus, even though the drawer may now be closing. With the new code, the layer still goes back to type 0, but `searchOpen` stays false and focus is not touched. Now take a mode 2 hide that is cancelled. Its start handler already made the results view `VISIBLE`. Today the end handler then makes it `INVISIBLE`, clears `searchOpen` and deactivates the controller. After the change, the view stays `VISIBLE`, `searchOpen` keeps its value and the controller's active state is left alone. The hardware layer is still released.

I record the cancel in a private boolean that `onAnimationCancel` sets. The end handler for modes 0 and 2 reads it. It always releases the layer first, and it breaks out before the state-committing part when the flag is set. The other obvious approach is to undo the state in `onAnimationCancel` itself. That would split the mode logic across three methods, and it would still leave `onAnimationEnd` running right afterwards and reapplying the final state. The flag keeps each mode's ending in one place.

The flag has to be reset, or an animator that is cancelled once and started again would keep skipping its final state. I clear it at the top of `onAnimationStart`, before the switch, so every mode starts clean. Ordering is safe here. When a `ValueAnimator` is cancelled before it has notified its start listeners, it calls `onAnimationStart` before `onAnimationCancel`. The reset therefore can never wipe out a cancel that belongs to the same run. `end()` does not route through `onAnimationCancel`, so forcing an animation to its end still counts as completing it, which is what callers of `end()` expect.

One small reordering comes with this. In mode 2 the layer is now dropped before the visibility change instead of after it, so that layer release sits ahead of the cancel check, as it does in mode 0. Both calls happen in the same callback on the UI thread before any frame is drawn, so the order makes no visible difference. I also take the chance to give the mode 0 end branch the same indentation as the rest of the switch, since I am rewriting that branch anyway.

Mode 1 and the default branch are deliberately left alone. Mode 1 sets `searchOpen = true` in its start handler, and its end handler only calls the superclass. A cancelled mode 1 animation therefore still leaves search marked open. Reverting that on cancel would invent a rule the code does not suggest, so I only say so in a comment next to the mode 1 start branch. The default branch gets no cancel handling at all, because its end handler does nothing beyond `super`.

Several comments need updating. The class comment currently says modes 0 and 2 "drop that layer at the end" and that mode 0 "ends with search open". Those statements now hold only for completed animations, so the comment has to mention the cancel case. The comment on the default end branch says mode 1 and other modes add nothing beyond the superclass call. That is still true, but it should also say they need no cancel handling. The inline comments on the layer release should say that it happens on both paths.

Nothing public changes. The constructor, the public `searchView` and `mode` fields and the overridden signatures stay as they are. The new field is private, and `onAnimationCancel` is an ordinary override of the adapter. Code that builds this listener and attaches it to an animator keeps working. The only behaviour a caller would notice is the intended one: a cancelled mode 0 or mode 2 animation no longer commits its final open or closed state.

A test should attach the listener to a short `ValueAnimator`, start it and cancel it. For mode 0 it should check that `searchOpen` is unchanged, that focus was not requested, and that the results view's layer type is `LAYER_TYPE_NONE`. For mode 2 it should check that the results view is still `VISIBLE`, that the controller was not deactivated, and that the layer was released. A second case should start the same animator again and let it run, then check that the normal final state is applied. This confirms that the flag is reset. A third case should call `end()` instead of `cancel()` and expect the normal completion behaviour.

@@ -1,8 +1,11 @@
 /*
  * Updates a DrawerSearchView's visibility, layer type and open state around its show and hide
  * animations, with the mode fixed at construction. Modes 0 and 2 put the results view on a
- * hardware layer while animating and drop that layer at the end. Mode 0 ends with search open and
- * focused. Mode 2 ends with the results hidden and the results controller inactive.
+ * hardware layer while animating and drop that layer at the end, whether the animation finished or
+ * was cancelled. A completed mode 0 animation ends with search open and focused. A completed mode 2
+ * animation ends with the results hidden and the results controller inactive. A cancelled mode 0 or
+ * mode 2 animation only releases the layer and leaves the open state, focus and results as they
+ * are, since whatever cancelled it now owns the view.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 public final class DrawerSearchAnimatorListener extends AnimatorListenerAdapter {
     public final DrawerSearchView searchView;
     public final int mode;
+    // Set when the running animation is cancelled, cleared when it starts again.
+    private boolean canceled;
     public DrawerSearchAnimatorListener(DrawerSearchView dsv, int mode) {
         this.mode = mode;
         this.searchView = dsv;
@@ -23,37 +28,61 @@
     public void onAnimationEnd(Animator animator) {
         switch (mode) {
             case 0:
-    super.onAnimationEnd(animator);
-    // Layer type 0 is View.LAYER_TYPE_NONE, which releases the hardware layer set when the
-    // animation started.
-    searchView.binding.resultsView.setLayerType(0, DensityUtils.layerPaint);
+                super.onAnimationEnd(animator);
+                // Layer type 0 is View.LAYER_TYPE_NONE, which releases the hardware layer set when
+                // the animation started. This happens whether the animation finished or was
+                // cancelled, so the layer never outlives the animation.
+                searchView.binding.resultsView.setLayerType(0, DensityUtils.layerPaint);
 
-    // Search counts as open only once the animation has ended; then the input gets the cursor and
-    // focus.
-    searchView.searchOpen = true;
-    searchView.binding.searchInput.setCursorVisible(true);
-    searchView.binding.searchInput.requestFocus();
-    break;
+                // A cancelled show leaves the open state and focus untouched.
+                if (canceled) {
+                    break;
+                }
+
+                // Search counts as open only once the animation has completed; then the input gets
+                // the cursor and focus.
+                searchView.searchOpen = true;
+                searchView.binding.searchInput.setCursorVisible(true);
+                searchView.binding.searchInput.requestFocus();
+                break;
             case 2:
                 super.onAnimationEnd(animator);
 
+                // The hardware layer is released on both the completed and the cancelled path.
+                searchView.binding.resultsView.setLayerType(0, DensityUtils.layerPaint);
+
+                // A cancelled hide keeps the results visible, the open state as it was and the
+                // results controller active.
+                if (canceled) {
+                    break;
+                }
+
                 // The results view is made INVISIBLE, so it keeps its layout space.
                 searchView.binding.resultsView.setVisibility(View.INVISIBLE);
-                searchView.binding.resultsView.setLayerType(0, DensityUtils.layerPaint);
 
                 searchView.searchOpen = false;
 
                 // Results are deactivated after the view is hidden and marked closed.
                 searchView.resultsController.setActive(false);
                 break;
-            // Mode 1 and every other mode add nothing beyond the superclass call at the end.
+            // Mode 1 and every other mode add nothing beyond the superclass call at the end, so a
+            // cancel needs no special handling for them.
             default:
                 super.onAnimationEnd(animator);
                 break;
         }
     }
     @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // The framework follows a cancel with onAnimationEnd; remembering it lets that call
+        // release the hardware layer without committing the final open or closed state.
+        canceled = true;
+    }
+    @Override
     public final void onAnimationStart(Animator animator) {
+        // A restarted animator begins clean, even if its previous run was cancelled.
+        canceled = false;
         switch (this.mode) {
             case 0:
                 super.onAnimationStart(animator);
@@ -66,7 +95,8 @@
                 break;
             case 1:
                 super.onAnimationStart(animator);
-                // Mode 1 marks search as open at the start rather than at the end.
+                // Mode 1 marks search as open at the start rather than at the end, so a cancelled
+                // mode 1 animation still leaves search marked open.
                 this.searchView.searchOpen = true;
                 this.searchView.binding.searchIcon.setVisibility(View.VISIBLE);
                 this.searchView.binding.searchBackground.setVisibility(View.VISIBLE);
